The income detail page requests the member's income entries only once, when it opens. If that request fails, the list is left alone and the page offers no way to ask again, so the member has to go back and open it a second time. Let the member tap the empty view to load the entries again. A short message, 正在重新加载, should confirm that the reload has started. Impatient tapping must not flood the server: ignore taps made less than two seconds after the previous request. Opening the page should send its request as it does today.

The request for the income entries sits directly in initData, and nothing on this page calls it a second time. In the subscriber only onSuccess is overridden, and the comment there says that a failure goes to XSubscriber's own handling while the list is not touched. A failed first request therefore leaves the page with no entries and no control that could ask for them. The back button, which calls pop(), is the only way forward. The member then has to open the page again just to repeat one call.

The empty view is the natural place for a retry, because it is what the page has for a list without entries. It probably shows after a failure as well as for a member who has no income yet, since both leave the adapter empty. A reload is harmless in the second case: it asks the same question again and may find a new entry. A separate retry button would need a change to the layout, whereas empty_view already exists there and only needs a click listener. I set that listener in initView, next to the one for ivReturn, so the page's click handling stays together.

For the request itself I move the body of initData into requestIncomeList, and initData calls that function. The opening request and the retry then use the same code, including the lookup of the member id, so they cannot drift apart. The listener could call initData directly, but that name describes the opening of the page, and the retry has a condition of its own. That condition goes into reloadIncomeList, so the first request never passes through it and is always sent.

The condition is needed because a tap is cheap and a request is not. The obvious guard is a boolean that is set when a request starts and cleared when it ends. However, this subscriber only learns about success. A flag cleared in onSuccess would stay set after a failure and would block exactly the retry that this feature is for. Overriding a failure callback of XSubscriber might solve that, but it could also replace whatever error handling XSubscriber does today. A minimum interval needs neither, so I record the start time of each request and compare against it. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

Suppose the page opens and its request starts when elapsedRealtime() is 50000. Today a tap on the empty view at 51200 or at 53000 sends nothing. With the new condition, the tap at 51200 gives an elapsed time of 1200, which is below RELOAD_INTERVAL_MS, so it is still ignored and no message appears. The tap at 53000 gives 3000, so the message 正在重新加载 is shown, a new request goes out and mLastRequestTime becomes 53000. A tap exactly 2000 milliseconds after a request is accepted, because the comparison is strictly less than.

The interval does not prevent all overlap. If the first answer takes longer than two seconds, a tap can start a second request while the first is still open. Both ask for the same member's entries, and each success calls mIncomeAdapter.refresh(data.list), which probably replaces the content rather than appending to it; that still has to be checked in IncomeAdapter. The message matters because the empty view itself does not change on a tap, so without it a slow retry would look like a dead control.

MyAccountFragment opens this page with IncomeFragment(), and that keeps working because the constructor takes no new argument. The class comment and the comment in onSuccess should mention the retry. A test should pin down that opening the page sends one request, that a tap inside the interval sends none, and that a tap after it sends exactly one more. It should also let the first request fail and the second succeed, then check that the returned entries reach the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the income detail page: initView sets up a vertical list with an empty view, a back button
  * that pops this screen and a fixed title, and initData requests the current member's income
- * entries and passes the returned list to IncomeAdapter. mIncomeAdapter is lateinit, so initView
- * must have run before a response is handled.
+ * entries and passes the returned list to IncomeAdapter. Tapping the empty view sends the request
+ * again, but not within RELOAD_INTERVAL_MS of the previous one. mIncomeAdapter is lateinit, so
+ * initView must have run before a response is handled.
  */
 package com.selretro.wisdom.ui.five
 
@@ -10,8 +11,11 @@
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.wisdom.R
@@ -20,7 +24,15 @@
 
 class IncomeFragment : CommonFragment() {
 
+    private companion object {
+        // Shortest time between a request and a reload that the member asks for.
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
+
     private lateinit var mIncomeAdapter: IncomeAdapter
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var mLastRequestTime = 0L
 
     override fun contentViewId(): Int = R.layout.income_layout
     override fun bindEvent() {
@@ -39,9 +51,28 @@
             pop()
         }
         requireView().findViewById<TextView>(R.id.tvPageName).text = "收入明细"
+        requireView().findViewById<View>(R.id.empty_view).setOnClickListener {
+            reloadIncomeList()
+        }
     }
 
     override fun initData() {
+        requestIncomeList()
+    }
+
+    // Time is compared instead of keeping a "loading" flag, because a failed request is not
+    // reported back to this class and the flag would never be cleared.
+    private fun reloadIncomeList() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return
+        }
+        Toast.makeText(requireContext(), "正在重新加载", Toast.LENGTH_SHORT).show()
+        requestIncomeList()
+    }
+
+    private fun requestIncomeList() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         val arrayMap = ArrayMap<String, Any>()
         // The member id is read from stored preferences under user_Id, with an empty string as the
         // default when none is saved.
@@ -52,7 +83,8 @@
             .subscribe(object : XSubscriber<Income.IncomeResult>() {
                 override fun onSuccess(data: Income.IncomeResult) {
                     // Only success is overridden here; failures go to XSubscriber's own handling,
-                    // and this method does not touch the list then.
+                    // and this method does not touch the list then. The member can tap the empty
+                    // view to try again.
                     mIncomeAdapter.refresh(data.list)
                 }
 
